A cycling TransformAnim repeats forever, and the only alternative is a single pass. Let callers ask for a fixed number of passes, after which the animation stops by itself, so an effect can play a few times and then rest. Animations that set no limit must behave as they do today.

When the last target is reached, nextValue() looks only at isCycle: true leads to reset() and another pass, false leads to stop(). Nothing counts completed passes, so there is no middle ground between one pass and an endless loop. A caller who wants three passes has to count onFinished calls, which come after a wrap as well as after a stop, and then call stop() at the right moment. That bookkeeping belongs here, where the decision to wrap is made.

I add a public maxCycles next to isCycle, with 0 meaning no limit, and a private finishedCycles that goes up each time the last target is reached. The wrap then needs isCycle to be set and either no limit or a count still below it. Turning isCycle itself into a number would break code that assigns a Boolean to it, so I keep it as the main switch, and maxCycles has no effect when it is false. The wallpaper code builds its animation with a start value, targets, an easing and a callback, then calls start() and onFrame(delta), so the default leaves it unchanged.

Take isCycle = true and maxCycles = 2. Under the present condition both the first and the second pass end in reset(), and so does every later one. Under the new condition the first pass ends with finishedCycles at 1, and 1 < 2 gives reset(); the second ends with 2, and 2 < 2 is false, so stop() runs. With maxCycles = 0 the first half of the check is always true and the animation keeps wrapping.

The count has to be cleared in stop(), because otherwise a restarted animation would begin with its passes already used up. It cannot be cleared in reset(), since that is the wrap path and the limit would never be reached. The header comment also has to mention the limit, as isCycle alone no longer decides the outcome. Tests should pin down that a limit of 2 stops after exactly two passes, that start() afterwards gives two more, that calling stop() midway also restarts the count, and that 0 still cycles without end.

@@ -3,7 +3,8 @@
  * segment and reporting each interpolated value through onChange. onFrame adds elapsed time and
  * maps progress through the easing. Once the segment's duration is reached, the reached target
  * becomes the next segment's start and the index advances. After the last target the animation
- * either resets to start, when isCycle is set, or stops, and then onFinished is called.
+ * either resets to start, when isCycle is set and maxCycles allows another pass, or stops, and
+ * then onFinished is called.
  */
 package com.belneno.iwallpaper.anim
 
@@ -32,6 +33,15 @@
 
     var isCycle = true
 
+    /**
+     * Number of passes through all targets a cycling animation makes before it stops by itself.
+     * 0 means no limit. Has no effect when isCycle is false.
+     */
+    var maxCycles = 0
+
+    // Passes completed since the animation was last stopped
+    private var finishedCycles = 0
+
     private var value = 0f
 
     /**
@@ -52,7 +62,9 @@
         currIndex = when(currIndex < targetValues.size -1) {
             true -> ++currIndex
             false -> {
-                when(isCycle) {
+                finishedCycles++
+                val hasCyclesLeft = maxCycles <= 0 || finishedCycles < maxCycles
+                when(isCycle && hasCyclesLeft) {
                     true -> reset()
                     false -> stop()
                 }
@@ -108,6 +120,7 @@
 
     override fun stop() {
         isRunning = false
+        finishedCycles = 0
         reset()
     }
 
